Saving a work only replaces an earlier, still running download when the work offers the watermark choice. For a shared work, saving the original starts a download that nothing keeps hold of. A second tap therefore runs a second one beside it, both write the same progress, and neither can be cancelled. A replaced download can also still touch the progress of its successor while it winds down. Every new save, including one of the AI-labelled file, should stop the download still running, and progress should always belong to the newest. The dialogs and the file each answer leads to must stay the same.

The `save` lambda in `onDownload` has three branches, and only one of them looks after its coroutine. When `mediaRp.hasWatermarkChoice` is true, it cancels `jobState.value`, sets `actionState` to true, sets `fractionState` to 0f and stores the new job. The `keepOriginal` branch calls `scope.launch` and drops the returned `Job`. The last branch hands the work to `ComplianceLabelUtil.downloadAiWaterMaskMedia` and leaves a running download alone.

The gap is easiest to see with a shared work whose original is saved twice. On the first tap `jobState.value` is null and stays null, because the `keepOriginal` branch never assigns it. On the second tap another coroutine starts with the same `fractionState` and the same `actionState`. Two downloads now report into one progress value, so it probably jumps between them, and whichever finishes first probably closes the progress for both. Nothing that holds `jobState` can cancel either of them.

The branch that does cancel has a subtler weakness. `cancel()` only requests cancellation, and the old coroutine still has to unwind. `downloadCreative` receives both `jobState` and `actionState`, so it probably resets them when it ends. If that happens after the new job is stored and `actionState` is set to true, the old download hides the progress of the new one or clears its job. Copying this branch into the `keepOriginal` one would therefore spread the weakness as well as the fix.

So I want one place that starts a download, whichever function does the work. `startDownload` takes the download as a block. It cancels the previous job at once, shows fresh progress, and launches a coroutine that waits for the previous job to finish before the block runs. After the wait it writes `jobState`, `actionState` and `fractionState` again, because the replaced download may have reset them while it wound down. Setting the progress before the launch as well means that the tap gets an immediate response.

The wait needs care when three taps come quickly. Suppose download A is winding down, B is waiting for A, and C arrives. C cancels B, and with a plain `join()` B would end at once, so C would start while A could still write. For that reason the join runs inside `withContext(NonCancellable)`: B stays alive until A is really over, and C, which waits for B, also waits for A. The `ensureActive()` that follows then ends B before it touches any state or starts its own download.

The cost is that a replaced download which is slow to react to cancellation delays its successor. I accept that, because the alternative is two writers on one progress value. During that delay the user already sees the progress at 0f, so the tap does not look ignored.

I considered a `Mutex` held by this class instead. It would serialise the downloads neatly, but it would be a second record of what is running, next to the `jobState` that the constructor already receives. It would also only work for as long as the same instance is in use. `jobState` comes from outside, so building on it keeps the tracking with whoever owns the screen state.

The block has the type `suspend CoroutineScope.() -> Unit`. Both `downloadCreative` and `downloadMediaInBackground` are called directly inside `scope.launch` today, and this type gives them the same receiver as before. Their arguments do not change either.

When a download ends, the `finally` in `startDownload` clears `jobState` and sets `actionState` to false, but only if `jobState` still holds that very job. A replaced download finds its successor there and leaves everything alone. A download that fails, returns early or is cancelled from outside closes its own progress. The two download functions probably do this themselves on their normal path, in which case the second write changes nothing. It still has to be checked that `downloadMediaInBackground` returns only once the file is saved, since otherwise the progress would close too early.

The AI-labelled save cannot go through `startDownload` in the same way. `downloadAiWaterMaskMedia` gets the activity, the URL and the media type, but neither the scope nor any of the states, so there is no job to hold. What I can do is cancel the tracked download before that call, so that a labelled save also replaces what is running. The cancelled job then closes its progress in its own `finally`. The labelled save itself stays untracked, and a comment says so.

While I rework the lambda, its two parameters can become one. The three possible calls pass true with `EMBEDDED_LABEL`, true with `ORIGINAL`, and false with `ADD_LABEL`. `keepOriginal` is therefore false exactly when the choice is `ADD_LABEL`, and the boolean carries no information of its own. Passing only the choice removes the chance of a contradictory pair, and `saveMedia` can test for `ADD_LABEL` directly.

Checking this with values for a shared work: confirming the special-tips dialog gives `(true, EMBEDDED_LABEL)` today and reaches `downloadMediaInBackground`. Under the new lines the choice is `EMBEDDED_LABEL`, which is not `ADD_LABEL`, so it reaches the same function. Answering the ask-remove dialog with `keep` false gives `(false, ADD_LABEL)` today and reaches `downloadAiWaterMaskMedia`, and it still does. When `hasWatermarkChoice` is true, the choice goes to `downloadCreative` unchanged in all three cases.

The second `runIfTaskAccessible` around the save stays, since a dialog may be open for a while before the user answers. I leave that function itself alone, because other download code in the program calls it too. The constructor also keeps its parameters, so the screen that builds this class needs no change. The class comment and the comment on `onDownload` should state the new rule, since it now holds for every kind of work.

Tests should pin down the replacement rather than the dialogs. With a fake download that suspends, a second save of a shared original must cancel the first, and `jobState` must hold the second job. With a first download whose `finally` sets `actionState` to false, `actionState` must be true again once the second one runs. Three saves in a row must run only the last block while the first is still unwinding. A labelled save must cancel the running job and leave `actionState` false, and a download that throws must leave `jobState` null.

@@ -20,11 +20,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bridges AigcMediaItf callbacks to Compose state, the navigator and the download, delete and share helpers.
  * Every coroutine started here runs in the supplied scope and ends when it is cancelled.
+ * Of the downloads among them only the newest goes on: [jobState] holds it, and the progress states belong to it,
+ * whatever kind of work it saves.
  */
 class AigcMediaScreenItf(
     private val navigator: Navigator,
@@ -83,36 +88,43 @@
      * Inside the label window the special-tips dialog asks first (the work keeps its embedded label); otherwise
      * the ask-remove dialog chooses between the original and the labelled file. AI creative works are saved by
      * [CreativeMediaDownload] with that choice, shared ones as they are or through the AI-label download.
+     * Each save stops the download that is still running, so downloads do not stack.
      */
     override fun onDownload(mediaUrl: String, page: Int, mediaType: String, createdAt: Long) {
         activity.checkLoginAndDo {
             runIfTaskAccessible(mediaRp, scope, media) {
-                val save = { keepOriginal: Boolean, choice: CreativeWatermarkChoice ->
+                val save = { choice: CreativeWatermarkChoice ->
                     runIfTaskAccessible(mediaRp, scope, media) {
-                        when {
-                            mediaRp.hasWatermarkChoice -> {
-                                // A new tap cancels the earlier download, so downloads do not stack.
-                                jobState.value?.cancel()
-                                actionState.value = true
-                                fractionState.floatValue = 0f
-                                jobState.value = scope.launch {
-                                    downloadCreative(creativeMediaDownload, mediaUrl, mediaType, choice, media, jobState, actionState)
-                                }
-                            }
-                            keepOriginal -> scope.launch {
-                                downloadMediaInBackground(context, mediaUrl, mediaType, fractionState, actionState)
-                            }
-                            else -> ComplianceLabelUtil.downloadAiWaterMaskMedia(activity, mediaUrl, mediaType)
-                        }
+                        saveMedia(mediaUrl, mediaType, choice)
                     }
                 }
                 if (ComplianceLabelUtil.isWithinDisplayWindow(createdAt * 1000L)) {
-                    ComplianceLabelUtil.showSpecialTipsDialog(activity) { ok -> if (ok) save(true, CreativeWatermarkChoice.EMBEDDED_LABEL) }
+                    ComplianceLabelUtil.showSpecialTipsDialog(activity) { ok -> if (ok) save(CreativeWatermarkChoice.EMBEDDED_LABEL) }
                 } else {
                     ComplianceLabelUtil.showAskRemoveDialog(mediaType, activity) { keep ->
-                        save(keep, if (keep) CreativeWatermarkChoice.ORIGINAL else CreativeWatermarkChoice.ADD_LABEL)
+                        save(if (keep) CreativeWatermarkChoice.ORIGINAL else CreativeWatermarkChoice.ADD_LABEL)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the work as [choice] says. Shared works come only as the original or the labelled file, so for them
+     * every choice but [CreativeWatermarkChoice.ADD_LABEL] means the original.
+     */
+    private fun saveMedia(mediaUrl: String, mediaType: String, choice: CreativeWatermarkChoice) {
+        when {
+            mediaRp.hasWatermarkChoice -> startDownload {
+                downloadCreative(creativeMediaDownload, mediaUrl, mediaType, choice, media, jobState, actionState)
+            }
+            choice == CreativeWatermarkChoice.ADD_LABEL -> {
+                // The AI-label download has no job to hold: it replaces a running download but is not tracked itself.
+                jobState.value?.cancel()
+                ComplianceLabelUtil.downloadAiWaterMaskMedia(activity, mediaUrl, mediaType)
+            }
+            else -> startDownload {
+                downloadMediaInBackground(context, mediaUrl, mediaType, fractionState, actionState)
             }
         }
     }
@@ -144,4 +156,34 @@
     override fun onBackClick() {
         navigator.navigateBack()
     }
+
+    /** Cancels the running download and runs [download] in its place once the old one has really ended. */
+    private fun startDownload(download: suspend CoroutineScope.() -> Unit) {
+        val previous = jobState.value
+        previous?.cancel()
+        showFreshProgress()
+        jobState.value = scope.launch {
+            val self = coroutineContext[Job]
+            try {
+                // Not cancellable, so that a third download waiting for this one also waits for the first.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
+                // The replaced download may have reset the shared states while it wound down.
+                jobState.value = self
+                showFreshProgress()
+                download()
+            } finally {
+                // A replaced download finds its successor here and must leave the states alone.
+                if (jobState.value === self) {
+                    jobState.value = null
+                    actionState.value = false
+                }
+            }
+        }
+    }
+
+    private fun showFreshProgress() {
+        actionState.value = true
+        fractionState.floatValue = 0f
+    }
 }
